The JSON read path is only checked for an object that carries an id generator spec, and with injected values equal to the original ones. Nothing shows that an object without a spec survives writing and reading, or that the part count and creation time really come from the injected values. Node management objects without a spec are valid, so this round trip should be covered.

The current JSON test writes `obj` under the `Object` view, which leaves only the spec in the output. It reads that back with a reader that injects `polaris.persistence.ObjNumParts` = 3 and `polaris.persistence.ObjCreatedAt` = 42L. It then compares against `obj` and checks `createdAtMicros()` is 42. Two things stay unproven. First, the spec is always present, yet `build()` and `copyWithOneAttributeChanged()` show that an empty spec is a normal state. Second, the injected numbers are the same ones the source object already had. A reader that picked up 3 and 42 from anywhere else would pass just as well. Because the equality check ignores `createdAtMicros`, only the single direct assertion ties the time to the injection.

I want a separate test rather than a change to the existing one, because the existing case still documents the common path well. The new case starts from `obj.withIdGeneratorSpec(Optional.empty())` and writes it under the `Object` view. I don't compare the whole JSON text. An empty `Optional` may come out as `"idGeneratorSpec":null` or be left out, depending on inclusion settings that probably sit on the value class. Either form is acceptable, and pinning one would make the test fragile. What matters is that the tagged attributes are absent, so I read the output as a `JsonNode` and assert with `assertFalse` that it has neither `numParts` nor `createdAtMicros`. This needs two new imports, `assertFalse` and `JsonNode`, both from libraries the test already uses.

For the read side I inject 5 and 7L, values that differ from the original 3 and 42. This makes it clear the result can only come from the injected values. For example, today the only read input is the spec-bearing JSON with 3 and 42, giving numParts 3 and createdAtMicros 42. With the new case, the spec-less JSON read with 5 and 7L must give numParts 5, createdAtMicros 7 and `Optional.empty()` as the spec. Whether the spec arrives as an explicit null or is missing, the Jdk8Module should turn it into an empty `Optional` rather than failing. That is exactly the edge the test pins down.

Since equality counts numParts and the spec but ignores createdAtMicros, I also compare the result with `noSpec.withNumParts(5)`. That checks the whole value in one assertion, while the time keeps its own direct check. Nothing else in the file has to change. The shared `obj`, `MAPPER` and the existing assertions stay exactly as they are, and no check is dropped or loosened.

I also considered a third variant that writes the empty-spec object under `Obj.ObjSerializeAll` and compares exact trees. I leave that out because its expected text would again depend on how an absent `Optional` is written. The field-absence check under the `Object` view covers the part the reader relies on.

@@ -7,11 +7,13 @@
 package org.apache.polaris.persistence.nosql.nodeids.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.InjectableValues;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import java.util.Map;
@@ -157,4 +159,29 @@
     assertEquals(obj, read);
     assertEquals(42L, read.createdAtMicros());
   }
+
+  @Test
+  void readJsonWithoutSpec() throws Exception {
+    // Without a spec the Object view still leaves out the tagged attributes; how the empty spec
+    // itself is written does not matter here, only that it reads back as empty.
+    ImmutableNodeManagementObj noSpec = obj.withIdGeneratorSpec(Optional.empty());
+    String json = MAPPER.writerWithView(Object.class).writeValueAsString(noSpec);
+    JsonNode tree = MAPPER.readTree(json);
+    assertFalse(tree.has("numParts"));
+    assertFalse(tree.has("createdAtMicros"));
+
+    // The injected 5 and 7 differ from the original 3 and 42, so they can only come from injection.
+    NodeManagementObj read =
+        MAPPER
+            .readerFor(NodeManagementObj.class)
+            .with(
+                new InjectableValues.Std()
+                    .addValue("polaris.persistence.ObjNumParts", 5)
+                    .addValue("polaris.persistence.ObjCreatedAt", 7L))
+            .readValue(json);
+    assertEquals(Optional.empty(), read.idGeneratorSpec());
+    assertEquals(5, read.numParts());
+    assertEquals(7L, read.createdAtMicros());
+    assertEquals(noSpec.withNumParts(5), read);
+  }
 }
